The metronome hand always swings exactly 60 degrees to each side. That figure is spread through the timing code: in the speed factor in setBeat, and in the 240-degree cycle and the ±60 bounds in tickTheta. A narrower or wider swing is not possible without editing constants in several places.

I want the swing width to be a setting, 60 degrees by default, that callers can change at any time. The tempo must still hold: one beat always carries the hand from one end to the other. Out-of-range values must be kept to a sensible span.

Right now the swing width is built into the arithmetic in three ways. In setBeat, the speed is beats per second times 0.12. Its comment says this makes one beat move the hand 120 degrees, which is a full travel from -60 to 60. In tickTheta, the advance per tick is reduced modulo 240, the degrees of a swing there and back. The reflection loop then tests against 60f and -60f and mirrors the overshoot about 60 and -60. All three numbers follow from a single amplitude of 60 degrees. Changing only one of them breaks the timing. For example, with bounds of ±30 but the 0.12 factor, the hand would cover two full sweeps per beat.

So the change is to hold the amplitude in one field, swingAngle, defaulting to 60f. Everything else should be derived from it. The speed factor becomes swingAngle*2/1000: one beat spans twice the swing angle, and the time is in milliseconds. The cycle length becomes four swing angles. The reflection bounds become plus and minus swingAngle.

The awkward part is the ordering between setBeat and the new setter. Today setBeat turns the bpm straight into rPerMsec and discards the beat rate. If a caller changes the swing angle after startMove, the speed has to be recomputed, and nothing remains to recompute it from. I therefore keep the beats per second in a field, beatsPerSec, and move the computation into a small private updateSpeed. Both setBeat and setSwingAngle call it. This way the order of the two calls does not matter. startMove still goes through setBeat, so a swing angle set before starting carries into the new speed.

I considered the other route the code suggests: scaling only at draw time. That would mean keeping theta in a fixed ±60 space and multiplying by swingAngle/60 inside glRotatef in renderMain. It would touch fewer lines, but it has a real cost. The stopped branch of tickTheta steps theta toward zero by 3 per frame and snaps inside ±3, and isStandby checks the raw theta. With draw-time scaling, the return-to-rest would visually crawl at small angles and jump at large ones, and theta would no longer mean degrees. Keeping theta in true degrees leaves the stopped branch, getTheta and the rotation call exactly as they are.

For the default the result should not move by a single bit. swingAngle*2f is 120f exactly, and 120f/1000f rounds to the nearest float to 0.12, which is the same value as the literal 0.12f. I keep the parentheses so that beatsPerSec is multiplied by that factor, as before, rather than by 120 and then divided. So at 60 degrees, rPerMsec is the same float as today. The existing tests, one calling startMove(120, ...) and another later expecting isStandby to turn true, see no difference.

Take 120 bpm as a worked example. Today beatsPerSec is 2 and rPerMsec is 0.24 degrees per millisecond. A 40 ms tick adds 9.6 degrees, and a hand at 55 going up lands at 64.6, which reflects to 55.4 with the direction reversed. With the swing angle set to 30, rPerMsec becomes 2*0.06 = 0.12. A 500 ms beat then moves 60 degrees, -30 to 30, so the tempo holds. A hand at 28 going up with the same 40 ms tick gets 4.8 degrees and reaches 32.8. That reflects to 30-(32.8-30) = 27.2 and reverses. Under the present lines the same state would simply continue to 32.8 and on toward 60.

The modulo expression needs care. `*` and `%` share precedence and group left to right, so today the expression reads ((rPerMsec*sa) % 240) * vector. Writing `% 4*this.swingAngle` would parse as ((rPerMsec*sa) % 4) * swingAngle, which is wrong. The divisor has to be parenthesised as (4*this.swingAngle). I also read the bound once into a local, limit, so the loop is not rereading the field. tickTheta is synchronized, and so is the setter, so the value cannot change mid-loop anyway. The local just keeps the four comparisons readable.

Next, the range the setter accepts. Below a degree the hand barely moves, and at 0 the reflection loop would fold every nonzero theta back and forth forever, because neither bound can be satisfied except at exactly 0. Beyond 90 degrees the hand would swing below horizontal, through the body image. So I clamp to 1..90 with two named constants. NaN slips past both comparisons in ordinary clamping and would poison theta, which would also leave the while loop's conditions false in a way that freezes the hand. So I treat NaN as the minimum explicitly. I clamp rather than throw because the file never throws. Its methods quietly accept what they are given, like changeFlamerate.

Shrinking the angle while the hand is out wide needs its own handling. If theta is 50 and the angle drops to 30, the next tick would reflect from 50 plus the advance. The loop would still converge, but it would show one odd frame. Simply clamping theta to the new limit inside the setter is cleaner, and the direction can stay as it is. When the metronome is stopped, vector is 0, and the stopped branch eases theta to zero regardless of the limit, so that path needs nothing.

setZero still sets theta to rPerMsec*goFirstMsec*vector. Under the new speed this can exceed the limit for a late start, just as it could exceed 60 today. The reflection loop in the next tickTheta folds it back, now against the configured bound. setBeat itself stays unsynchronized, as it is today. It is reached from the synchronized startMove, and besides its argument it now reads only beatsPerSec, which it has just written, and swingAngle. I also add a synchronized getSwingAngle. It lets a caller, and a test, read back the clamped value without reaching into private fields.

Comments that the change would make false need mending. The class header should mention the new setting. The 0.12 explanation moves into updateSpeed, stated as the default case. The "240 degrees" and "62 becomes 58" comments in tickTheta get qualified as holding at the default of 60.

A test should pin down several things. First, getSwingAngle returns 60 by default, returns 90 after asking for 120, returns 1 after asking for 0, and returns 1 for NaN. Second, after setSwingAngle(30) and startMove(120, now), repeated tickTheta calls never carry theta past ±30; reading theta needs reflection, since getTheta is private. Third, stopMove followed by ticks still reaches isStandby at the narrower angle. Finally, at the default angle, rPerMsec after setBeat(120) equals 2*0.12f exactly.

@@ -5,7 +5,8 @@
  * and then onDrawFrame every frame, which resets the projection and calls renderMain. renderMain
  * advances theta through tickTheta from the wall-clock time since the last tick, draws, then
  * sleeps in fpsManage to hold the frame rate. startMove, stopMove and setZero change the shared
- * theta and direction under the same lock that tickTheta uses.
+ * theta and direction under the same lock that tickTheta uses. setSwingAngle sets how far the hand
+ * swings to each side, 60 degrees unless changed; the tempo holds at any angle.
  */
 package jp.co.norrazo.Metronome;
 
@@ -34,6 +35,18 @@
 	 * Degrees of hand travel per millisecond.
 	 */
 	private float rPerMsec;
+	/**
+	 * Beats per second from the last setBeat, kept so the speed can be worked out again when the
+	 * swing angle changes.
+	 */
+	private float beatsPerSec;
+	/**
+	 * Degrees the hand swings to each side of upright; while moving, theta stays within plus or
+	 * minus this.
+	 */
+	private float swingAngle = 60f;
+	private static final float MIN_SWING_ANGLE = 1f;
+	private static final float MAX_SWING_ANGLE = 90f;
 	
 	private int flamesInSec = 0;
 	private int fps = 0;
@@ -58,11 +71,29 @@
 	public void setBeat(int beat){
 		// Stops motion; startMove sets the direction again after this call.
 		vector = 0;
-		float r_bps = beat/60f;
-		// 0.12 turns beats per second into degrees per millisecond: at 120 bpm, 2 beats/s × 0.12 =
+		this.beatsPerSec = beat/60f;
+		updateSpeed();
+	}
+	// set how many degrees the hand swings to each side, kept between 1 and 90.
+	public synchronized void setSwingAngle(float degrees){
+		if(Float.isNaN(degrees) || degrees < MIN_SWING_ANGLE) degrees = MIN_SWING_ANGLE;
+		else if(degrees > MAX_SWING_ANGLE) degrees = MAX_SWING_ANGLE;
+		this.swingAngle = degrees;
+		updateSpeed();
+		// A hand already beyond the new limit is brought back to it; the direction stays.
+		if(this.theta > degrees) this.theta = degrees;
+		else if(this.theta < -degrees) this.theta = -degrees;
+	}
+	// get swing angle
+	public synchronized float getSwingAngle(){
+		return this.swingAngle;
+	}
+	// speed from beat and swing angle: one beat moves the hand across twice the swing angle.
+	private void updateSpeed(){
+		// At the default 60 degrees the factor is 0.12: at 120 bpm, 2 beats/s × 0.12 =
 		// 0.24 degrees/ms, so one 500 ms beat moves the hand 120 degrees, one full travel from -60
 		// to 60.
-		this.rPerMsec = r_bps*0.12f;
+		this.rPerMsec = this.beatsPerSec*(this.swingAngle*2f/1000f);
 	}
 	// theta calculate
 	public synchronized void tickTheta(){
@@ -71,16 +102,17 @@
 		// the frame count.
 		long sa = now - this.lastUpdateTime;
 		if(vector!=0){
-			// 240 degrees is a whole swing there and back.
-			this.theta += this.rPerMsec*sa % 240*vector;
+			// Four swing angles, 240 degrees at the default, is a whole swing there and back.
+			this.theta += this.rPerMsec*sa % (4*this.swingAngle)*vector;
 			// An overshoot is reflected back from each end it passes and the swing reverses each time,
-			// e.g. 62 becomes 58 moving the other way.
-			while(this.theta > 60f || this.theta < -60f){
-				if(this.theta >= 60f){
-					this.theta = 60 - (this.theta-60);
+			// e.g. 62 becomes 58 moving the other way at the default 60 degrees.
+			float limit = this.swingAngle;
+			while(this.theta > limit || this.theta < -limit){
+				if(this.theta >= limit){
+					this.theta = limit - (this.theta-limit);
 					this.vector = -vector;
-				} else if (this.theta <= -60f){
-					this.theta = -60 - (this.theta+60);
+				} else if (this.theta <= -limit){
+					this.theta = -limit - (this.theta+limit);
 					this.vector = -vector;				
 				}
 			}
